The options tests are hard to diagnose when they fail. The shared steps that reach the options screen, open the name editor and load a quick race fail with a bare assertion error that names neither the screen that was expected nor the one the game is on. The laps test can loop forever if the laps value never returns to 1. The result-table check crashes with an index error when driver 0 has no row. Each of these failures should say which step went wrong and what the game actually showed, and no check should be loosened.

Almost every step in this test class moves the game to another screen and then checks the move with `assertTrue(Phone.waitForScreen(n, frames))`. When that check fails, JUnit reports an AssertionError with no message. The report does not say which screen was expected, how long the test waited, or where the game ended up. It only gives a line number, and several of these calls are copies of one another, such as the pair for screen 8 and screen 24 in `loadQuickRace` and in the laps test. Finding out what went wrong then means rerunning with a debugger.

The worst of these are in the shared helpers. `toOptions` runs before every test, and `toNames` and `loadQuickRace` are called from several tests. If an earlier test leaves the game on an odd screen, the next test fails inside `toOptions`. The bare error cannot tell "the game never got back to the main menu" apart from "the options entry did not open". Both facts are known at the moment of failure: `game().state` holds the current screen, and the step being attempted is known to whoever writes the call.

So I want one small helper beside the others. It waits as `Phone.waitForScreen` does today and then asserts with a message built from a step description, the expected screen, the frame budget and `game().state`. Its result is still a plain assertTrue on the same boolean, so nothing becomes more lenient. Only the failure text gains detail. In `toOptions` I also record the state before `changeScreen` is called, so the message can say which screen the test was coming back from. That is the most useful fact when one test breaks the next.

I considered changing every `waitForScreen` assertion in the file. That would spread into every test body and bury the purpose. The shared helpers are where a failure is most ambiguous, and a failure there hits many tests at once. The quick-race steps in the laps test repeat `loadQuickRace` almost line for line, so they get the same messages because I am already reworking that test. The other tests keep their direct calls for now. A failure inside a test body at least points to a single unambiguous line.

The laps test has a worse problem than a vague message: it can hang. After cycling five times it runs `while (game().getValue(11) != 1) Phone.choose(74);`. The test's own model of the cycle is `laps == 9 ? 1 : laps + 2`, which visits 1, 3, 5, 7, 9 and wraps. Starting from any of those, 1 is at most four presses away. If the game ever stepped differently, or the choice were ignored because the game is not on screen 9, the value would never reach 1. The loop would spin with no timeout, and the build would hang instead of failing.

I want to bound that loop with a try counter and fail with a message giving the value it is stuck at. A cap of five presses is enough for the cycle the test itself asserts. For example, with stored laps of 3, the five checked presses give 5, 7, 9, 1, 3. The loop then presses four more times to get 5, 7, 9, 1, and it stops on its fourth try, well under the cap. Today, if the game kept answering with 2, 4, 6 and so on, the loop would never end. With the bound, the sixth check fails with "laps never came back to 1, stuck at" and the current value. The check runs before each press, so the loop presses at most five times and never silently presses a sixth.

Inside the cycling loop, the three assertions for state, laps value and row label currently carry no message. If the third press produces the wrong value, the report shows only the two numbers and gives no hint of which press was wrong. I want each of them to name the press number, so a mismatch reads like "laps after press 3". The expected and actual values stay exactly as they are. The label assertion gets the same treatment, because `label` returns null when the laps row is missing, and a message makes that null readable.

In the name test, the result table is searched with `while (ids[row] != 0) row++;`. If driver 0 has no row, for instance because `rowDrivers` holds something like {3, 5, 7}, the loop walks off the end. The test then dies with an ArrayIndexOutOfBoundsException: 3. That reads like a bug in the test, not a failed expectation. I want the loop to stop at `ids.length` and then assert that a row was found, with a message that prints the whole array through `Arrays.toString`. For {3, 5, 7} the failure becomes "driver 0 is missing from the result table rows [3, 5, 7]". That needs `java.util.Arrays`, so the import list gains one line.

The final label check in that test compares against `game().getString(32)` when the player is driver 0 and against the edited name otherwise. When it fails, one cannot tell which branch was taken. I want its message to include the player's driver number, so the report shows whether the player-car name or the edited name was expected.

None of this changes what the tests require. Each screen still has to be reached within the same number of frames: 10 for screens 8, 9, 24 and 76, and 30 for screen 60. The laps value still has to follow the same cycle, and the driver-0 label still has to match the same string. A case that passes today passes the same way, because the new helper asserts exactly what `waitForScreen` returns and the bounded loops reach the same stopping points on the good path. Only failures change: they now carry a message, or fail instead of hanging or throwing an unrelated exception.

One detail of assertion overloads needs care. `field("lapCount")` returns an Object, and the check against 1 has so far used the Object form of `assertEquals`. With a message it becomes the three-argument form with String first and two Objects. The literal 1 boxes to Integer, and the comparison stays equal to the current one. `game().getValue(11)` and `game().state` are probably plain ints, judging by how the file compares them with `!=` and passes them to `assertEquals` next to int literals. So the message-carrying forms of those calls resolve to the long overload, as the current ones do.

The step descriptions should describe the action in the words the file's comments already use, such as "options chosen in the main menu", "first-visit hint closed" or "quick race confirmed". A failure should then read like a sentence about the menu flow and not like a list of screen numbers. The numbers still appear as well, expected and actual, because `game().state` is what someone debugging will compare against the game's screen constants.

To check the change, I would want each existing test to pass unchanged. I would also want a deliberately wrong expectation to fail with a readable message: asking the helper for a screen the game never shows should report the step, the expected screen and the actual one. The laps and result-table paths are harder to provoke without changing the game. Reading the guards is enough to see that the loop can press at most five times and the row search cannot index past the array.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +32,16 @@
         return (Integer) field("focusIndex");
     }
 
+    /**
+     * Waits up to the given frames for a screen; on failure names the step that was taken and
+     * the screen the game is on instead.
+     */
+    static void expectScreen(String step, int screen, int frames) {
+        boolean reached = Phone.waitForScreen(screen, frames);
+        assertTrue(step + ": expected screen " + screen + " within " + frames
+                + " frames, but the game is on screen " + game().state, reached);
+    }
+
     static String label(int id) {
         String[] labels = (String[]) field("menuEntries");
         for (int i = 0; i < labels.length; i++) {
@@ -42,11 +54,12 @@
     @Before
     public void toOptions() {
         if (game().state != 8) {
+            int from = game().state;
             Phone.call(game(), "changeScreen", 8);
-            assertTrue(Phone.waitForScreen(8, 10));
+            expectScreen("back to the main menu from screen " + from, 8, 10);
         }
         Phone.choose(9);
-        assertTrue(Phone.waitForScreen(9, 10));
+        expectScreen("options chosen in the main menu", 9, 10);
     }
 
     @Test
@@ -76,23 +89,23 @@
     /** Opens the name editor (76) from options, closing the first-visit hint if it shows. */
     static void toNames() {
         Phone.choose(76);
-        assertTrue(Phone.waitForScreen(76, 10));
+        expectScreen("names chosen in options", 76, 10);
         Phone.frames(8);
         if (game().state == 84) {
             Phone.press(-5);
-            assertTrue(Phone.waitForScreen(76, 10));
+            expectScreen("first-visit hint closed", 76, 10);
         }
     }
 
     /** Loads a quick race on track 0 with the stored laps, from options. */
     static void loadQuickRace() {
         Phone.press(-7);
-        assertTrue(Phone.waitForScreen(8, 10));
+        expectScreen("back from options", 8, 10);
         Phone.choose(24);
-        assertTrue(Phone.waitForScreen(24, 10));
-        Phone.press(-5);
-        Phone.press(-5);
-        assertTrue(Phone.waitForScreen(60, 30));
+        expectScreen("quick race chosen in the main menu", 24, 10);
+        Phone.press(-5);
+        Phone.press(-5);
+        expectScreen("quick race confirmed", 60, 30);
     }
 
     static int[] saved(int from, int count) {
@@ -114,22 +127,26 @@
             laps = laps == 9 ? 1 : laps + 2;
             Phone.choose(74);
             Phone.frames(2);
-            assertEquals(9, game().state);
-            assertEquals(laps, game().getValue(11));
-            assertEquals(game().getString(105) + " " + laps, label(74));
-        }
-        while (game().getValue(11) != 1) Phone.choose(74);
+            assertEquals("screen after laps press " + (i + 1), 9, game().state);
+            assertEquals("laps after press " + (i + 1), laps, game().getValue(11));
+            assertEquals("laps row after press " + (i + 1),
+                    game().getString(105) + " " + laps, label(74));
+        }
+        for (int tries = 0; game().getValue(11) != 1; tries++) {
+            assertTrue("laps never came back to 1, stuck at " + game().getValue(11), tries < 5);
+            Phone.choose(74);
+        }
 
         // The quick race picks them up: its laps row shows them and the race is loaded with them.
         Phone.press(-7);
-        assertTrue(Phone.waitForScreen(8, 10));
+        expectScreen("back from options", 8, 10);
         Phone.choose(24);
-        assertTrue(Phone.waitForScreen(24, 10));
-        assertEquals(1, field("lapCount"));
-        Phone.press(-5);
-        Phone.press(-5);
-        assertTrue(Phone.waitForScreen(60, 30));
-        assertEquals(1, Phone.field(game().raceScreen, "lapCount"));
+        expectScreen("quick race chosen in the main menu", 24, 10);
+        assertEquals("laps row of the quick race", 1, field("lapCount"));
+        Phone.press(-5);
+        Phone.press(-5);
+        expectScreen("quick race confirmed", 60, 30);
+        assertEquals("laps of the loaded race", 1, Phone.field(game().raceScreen, "lapCount"));
     }
 
     @Test
@@ -183,9 +200,12 @@
         int[] ids = (int[]) field("rowDrivers");
         String[] labels = (String[]) field("itemLabels");
         int row = 0;
-        while (ids[row] != 0) row++;
+        while (row < ids.length && ids[row] != 0) row++;
+        assertTrue("driver 0 is missing from the result table rows " + Arrays.toString(ids),
+                row < ids.length);
         int player = (Integer) field("playerDriver");
-        assertEquals(player == 0 ? game().getString(32) : edited, labels[row]);
+        assertEquals("result table label of driver 0 (player is driver " + player + ")",
+                player == 0 ? game().getString(32) : edited, labels[row]);
     }
 
     @Test
